The image upload list always offers its add cell while it is editable, however many images it already holds. Nothing stops a form from collecting more pictures than the upload can take, and a blind user keeps hearing the add button after the list should be full. Screens should be able to give a maximum number of images. Once the list reaches it, the add cell should disappear, and it should come back after a delete. The existing way of building the adapter must keep its current, unlimited behaviour. A screen should also be able to ask how many more images it may add.

Today the adapter decides the number of cells purely from the read-only flag: getItemCount returns mList.size() plus one when editable and plus zero when read-only. The bind method then treats the index equal to mList.size() as the add cell and every lower index as an image. So an editable list of three images has four cells, an editable list of thirty has thirty-one, and the add cell never goes away while the screen is editable. The listener's addImg is invoked from that cell whenever a listener is set.

The cause of the missing limit is simply that the adapter has no notion of one. The listener could refuse in addImg, but the cell would still be shown and still be spoken through TtsManager when tapped. For an accessibility app that is the worse half of the problem: the user hears the add text, then gets no image. The right place to decide whether the add cell exists is the adapter, because it already owns the layout rule that the cell sits one past the last image.

I will store the limit in a new field, mMaxCount, fixed at construction just like isReadOnly. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, so both screens that build the adapter today, each passing getApplication(), its image list and feedbackInfo != null, keep exactly the behaviour they have now. A new four-argument constructor takes the limit. I reject a limit below 1 with an IllegalArgumentException. A limit of zero would make an editable list that can never be added to, which is what readOnly already expresses, so it is more likely a mistake than an intent.

The core rule becomes a single public check, canAddImg, which is true when the list is not read-only and mList.size() is below mMaxCount. getItemCount returns mList.size() plus one only when canAddImg holds. Because the check reads the list size at call time, it follows whatever the listener did to the list, which fits the file's contract that the listener owns all edits. I also expose getMaxCount and getRemainCount. The latter is the limit minus the size when an add is possible and 0 otherwise, so a screen can tell a picker how many images it may still return. Without a limit the subtraction is Integer.MAX_VALUE minus a non-negative size, so it cannot overflow.

The bind method needs no logic change. The branch for position == mList.size() can only be reached when getItemCount counted the add cell. With a full list the highest position is mList.size() - 1, and every position goes down the image path. I only rewrite the comment there, which currently says the add cell exists only when the list is editable; that stops being the whole condition. The example in getItemCount's comment gains the full case as well.

The subtle part is RecyclerView notifications. If a screen notifies with notifyDataSetChanged, everything is recomputed and the limit just works. If it uses fine-grained notifications, the add cell appearing or vanishing is an extra change that the screen would have to remember to report. Otherwise RecyclerView's idea of the item count drifts from getItemCount and it can throw an inconsistency error. Rather than push that arithmetic onto every screen, I add two helpers, notifyImgInserted and notifyImgRemoved, which the listener calls after it has edited the list. They do not touch the list, so the file's rule that the adapter never changes the list itself still holds. The header comment gets a sentence pointing at them.

For an insert at some position, the helper calls notifyItemInserted(position). From RecyclerView's point of view the old add cell has now shifted to index mList.size(). If the list is editable and now holds exactly mMaxCount images, that add cell must go, so the helper also calls notifyItemRemoved(mList.size()). The equality matters. If the size were already above the limit before the insert, the add cell was already absent and must not be removed twice.

For a removal, the helper calls notifyItemRemoved(position). The add cell was absent before only if the old size, mList.size() + 1, was at least the limit. It is present now only if mList.size() is below the limit. Both hold exactly when mList.size() == mMaxCount - 1, and then the helper calls notifyItemInserted(mList.size()). With no limit that equality is never met in practice, so the unlimited case behaves as a plain item removal.

Take a limit of 3 and two images. Now: getItemCount is 3, positions 0 and 1 are images and 2 is the add cell. After the listener adds a third image, the present code gives 4 cells with the add cell at position 3. With the new code the count is 3, no add cell, and notifyImgInserted(2) reports an insert at 2 and a removal at 3. RecyclerView goes from 3 to 4 to 3, which matches getItemCount. Deleting position 0 from that full list then gives a removal at 0 and an insert at 2. RecyclerView goes from 3 to 2 to 3, matching two images plus the add cell.

A read-only list is unaffected by any of this. canAddImg is false, getItemCount is the list size as before, getRemainCount is 0, and the helpers only forward the plain insert or remove because both add-cell branches test !isReadOnly first. The delete button visibility still depends only on isReadOnly, so a full editable list keeps its delete buttons, which is what lets the add cell come back.

Click handling needs nothing new. Image and delete taps still read holder.getAdapterPosition() at click time, and the shifts reported by the helpers keep those positions right, including the possible RecyclerView.NO_POSITION while layout is pending. The add cell's click speaks and calls addImg as before. It can only be tapped when it exists, so the spoken add text now implies that adding is actually possible.

I considered letting the limit be changed later through a setter. That would need its own notification when the add cell flips, and nothing suggests a screen changes its limit after creation. Keeping it final in spirit, like isReadOnly, keeps the rule simple.

A test should pin down the counts and the notification sequences. Build with limit 3 and sizes 0 through 3, and check getItemCount returns 1, 2, 3, 3 when editable. Check canAddImg flips at 3 and getRemainCount returns 3, 2, 1, 0. Check the three-argument constructor still yields size plus one. Check that a limit of 0 throws. With a registered AdapterDataObserver, check that notifyImgInserted at the filling insert reports an insert then a removal at the new size, and that notifyImgRemoved from a full list reports a removal then an insert at the new size. Check also that neither reports the extra change away from the boundary or in a read-only adapter.

@@ -2,7 +2,9 @@
  * Glide loads each entry as it stands, whether a URL string or a File. The adapter never changes
  * the list itself: the add cell, the delete button and a tap on an image only report to the
  * OnSelectImgClickListener, which must edit the list and notify the adapter. Taps on add and
- * delete first speak the button's own text through TtsManager.
+ * delete first speak the button's own text through TtsManager. After inserting or removing a
+ * single image the listener can notify through notifyImgInserted and notifyImgRemoved, which also
+ * report the add cell appearing or vanishing when the list crosses the optional image limit.
  */
 package com.lanvavel.tianjinaccessibility.pages.adapter;
 
@@ -23,7 +25,9 @@
 
 /**
  * 上传图片列表: one cell per image (a server URL String or a local File) with a delete button, and
- * a trailing add cell. Read-only lists have neither, so positions always equal list indexes.
+ * a trailing add cell. Read-only lists have neither, and a list that has reached the optional
+ * image limit keeps its delete buttons but loses the add cell, so positions always equal list
+ * indexes.
  */
 public class SelectImgAdapter extends RecyclerView.Adapter<SelectImgAdapter.ViewHolder> {
 
@@ -34,12 +38,29 @@
      * hides its delete button.
      */
     private boolean isReadOnly;
+    /**
+     * Fixed at construction; the add cell is only offered while the list holds fewer images than
+     * this. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int mMaxCount;
     private OnSelectImgClickListener mListener;
 
     public SelectImgAdapter(Context context, List<Object> list, boolean readOnly) {
+        this(context, list, readOnly, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add cell is only offered while the list
+     * holds fewer than maxCount images. maxCount must be at least 1.
+     */
+    public SelectImgAdapter(Context context, List<Object> list, boolean readOnly, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
         mList = list;
         isReadOnly = readOnly;
+        mMaxCount = maxCount;
     }
 
     /**
@@ -48,6 +69,29 @@
      */
     public void setOnSelectImgClickListener(OnSelectImgClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The limit given at construction, or Integer.MAX_VALUE when none was given.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the add cell is shown: the list is editable and holds fewer images than the limit.
+     * It reads the list as it is now, so it follows edits made by the listener.
+     */
+    public boolean canAddImg() {
+        return !isReadOnly && mList.size() < mMaxCount;
+    }
+
+    /**
+     * How many more images the add cell accepts; 0 for a read-only or full list. Without a limit
+     * this is Integer.MAX_VALUE minus the list size.
+     */
+    public int getRemainCount() {
+        return canAddImg() ? mMaxCount - mList.size() : 0;
     }
 
     @Override
@@ -59,7 +103,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The index one past the last image is the add cell, which exists only when the list is
-        // editable. For example, with 3 images, positions 0 to 2 are images and 3 is the add cell.
+        // editable and below its limit. For example, with 3 images and no limit, positions 0 to 2
+        // are images and 3 is the add cell; with a limit of 3 there is no position 3 at all.
         if (position == mList.size()) {
             // Holders are recycled between the add cell and image cells, so both paths set the
             // visibility of all three views.
@@ -108,8 +153,32 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 images give 4 cells when editable and 3 when read-only.
-        return mList.size() + (isReadOnly ? 0 : 1);
+        // For example, 3 images give 4 cells when editable and 3 when read-only or when the
+        // limit is 3.
+        return mList.size() + (canAddImg() ? 1 : 0);
+    }
+
+    /**
+     * Call after inserting one image into the list at position. Besides the inserted cell, this
+     * reports the add cell going away when the insert has just filled the list to the limit.
+     */
+    public void notifyImgInserted(int position) {
+        notifyItemInserted(position);
+        if (!isReadOnly && mList.size() == mMaxCount) {
+            // The add cell shifted to index size with the insert and must now go.
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    /**
+     * Call after removing the image at position from the list. Besides the removed cell, this
+     * reports the add cell coming back when the list has just dropped below the limit.
+     */
+    public void notifyImgRemoved(int position) {
+        notifyItemRemoved(position);
+        if (!isReadOnly && mList.size() == mMaxCount - 1) {
+            notifyItemInserted(mList.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
